The divider tied to the top operation block on the home page depends on the order in which sections update. It can show while the lottery list is hidden, and once hidden along with that list it does not return when the list does. It should be visible exactly when both the top operation block and the lottery list are visible, whichever updates last, so the page layout stays consistent.

Two methods have a say in `divider1`, and each looks at only part of the picture. `updateTopOperationBlock` shows it for any non-empty `prizeList` without asking whether `rlvLottery` is visible. `checkDividerState` corrects that, but by its own comment it runs only after a lottery-list update. It also uses the divider's current visibility as an input: both of its branches require `divider1` to be VISIBLE already. So it can hide the divider but never bring it back, and its second branch merely sets VISIBLE on something that is VISIBLE.

Two sequences show the fault. First, the lottery list is GONE and a `prizeList` with one entry arrives: the present lines set `divider1` to VISIBLE and nothing in that method reconsiders it, so the divider stands beside a hidden list. Second, the block is VISIBLE, the lottery list goes GONE and later becomes VISIBLE again. The first check hides the divider; on the second check `divider1` is GONE, neither branch matches, and it stays GONE until another non-empty `prizeList` comes in. The two sections probably arrive as separate updates, so I don't want the result to rest on their order.

I make `checkDividerState` derive the answer from the two sections themselves: VISIBLE when `topOperationBlock` and `rlvLottery` are both VISIBLE, GONE otherwise. `updateTopOperationBlock` then sets only its own list's visibility and calls the check on both its empty and non-empty paths. In the first sequence the divider now ends GONE, and in the second it ends VISIBLE as soon as the list is back. I could instead add a lottery check to `updateTopOperationBlock` and a restoring branch to the existing method, but that would keep the rule in two places and still leave the divider's old state as an input. Remembering the wanted state in a field would be one more thing to keep in step, when the views already hold it.

The call has to come after `topOperationBlock` gets its new visibility, otherwise the check would read the previous state. On the empty path it sits before the adapter is cleared, which is fine because the check reads only visibilities. When the block is empty the divider is GONE as it is today, and when a non-empty block arrives while the lottery list is visible it is VISIBLE as it is today. `divider2` keeps its own handling, and the comment in `checkDividerState` still says so. The method's description and the comment about when it is called do need to change, since it now serves both sections.

A test should drive the two updates in both orders and check that the divider ends the same way each time. The cases worth pinning are a non-empty block arriving while the lottery list is hidden, the lottery list disappearing and returning while the block stays visible, and an empty block with a visible lottery list, where the divider must remain GONE.

@@ -679,8 +679,8 @@
         // No blocks: hide the list and its divider, and clear any adapter so old items do not show
         // when the block reappears.
         if (prizeList == null || prizeList.isEmpty()) {
-            divider1.setVisibility(View.GONE);
             topOperationBlock.setVisibility(View.GONE);
+            checkDividerState();
 
             if (topOperationBlockAdapter != null) {
                 topOperationBlockAdapter.clear();
@@ -688,8 +688,9 @@
             return;
         }
         // There is no sameness check here; every non-empty list goes to the adapter.
-        divider1.setVisibility(View.VISIBLE);
         topOperationBlock.setVisibility(View.VISIBLE);
+        // The divider also depends on the lottery list, so it is not simply shown here.
+        checkDividerState();
         if (this.topOperationBlockAdapter == null) {
             this.topOperationBlockAdapter = new OperationBlockAdapter(getContext(), prizeList);
             this.topOperationBlock.setAdapter(topOperationBlockAdapter);
@@ -728,15 +729,18 @@
     /**
      * 检查分割线显示状态
      * <p>
-     * 确保在彩种不可见时，分割线也被隐藏
+     * 只有顶部运营位和彩种列表都可见时，才显示分割线
      */
     private void checkDividerState() {
-        // Called after each lottery-list update; only divider1 is checked here, and divider2 is
-        // left to updateBottomOperationBlock.
-        if (divider1.getVisibility() == View.VISIBLE && rlvLottery.getVisibility() == View.GONE) {
+        // Called after each top-block and lottery-list update, so the result does not depend on
+        // which of the two arrives last. Only divider1 is set here, and divider2 is left to
+        // updateBottomOperationBlock.
+        boolean isTopBlockVisible = topOperationBlock.getVisibility() == View.VISIBLE;
+        boolean isLotteryVisible = rlvLottery.getVisibility() == View.VISIBLE;
+        if (isTopBlockVisible && isLotteryVisible) {
+            divider1.setVisibility(View.VISIBLE);
+        } else {
             divider1.setVisibility(View.GONE);
-        } else if (divider1.getVisibility() == View.VISIBLE && rlvLottery.getVisibility() == View.VISIBLE) {
-            divider1.setVisibility(View.VISIBLE);
         }
     }
 
